Callers that need to store the logs of several messages or tasks at once have to loop themselves and choose between the two single-entity forms. The service should accept a whole list of log entities, with an optional event type, and store each one.

Today the service has two single-entity store methods. createOrUpdateTaskJobFromEntity(entity) runs a CreateOrUpdateTaskJobFromEntityCmd with just the entity. The two-argument form passes eventType along as well. A caller holding many log entities, for example all the todo logs produced for one approval step, has to write the loop itself. It also has to decide which constructor fits when it has no event type, and that choice is easy to get wrong.

I want a batch method on the service, createOrUpdateTaskJobsFromEntities(List<? extends Entity>, String). It delegates to the existing single-entity methods. A null eventType routes to the one-argument form, so "no type" means exactly what it means today. The tempting alternative is to run the whole list inside one command so it commits atomically. That needs a new command or an anonymous command type that this class does not use today, and I would rather not guess its interface. Delegating keeps the behaviour identical to what a caller's own loop would do. The cost is that each entity is stored by its own command execution. A failure on a later entity leaves the earlier ones stored, and I write that plainly in the javadoc.

Edge cases: a null or empty list returns at once and runs no command. Entities are processed in list order. The class header comment says every method wraps its arguments in one task-job command. That stops being true for the batch method, so I reword it to say the batch path runs the store command once per entity. The existing methods and their signatures stay untouched, so the registration in TaskEngineConfigurationImpl still compiles as before. The wildcard List<? extends Entity> lets callers pass lists of concrete entity subtypes.

For a list of two entities with eventType "x", a caller today issues two createOrUpdateTaskJobFromEntity(entity, "x") calls. With the new method, one call issues the same two commands in order. With eventType null, each entity goes through the one-argument command, and an empty list executes nothing. A test should pin all three cases, and it should check that an exception on the second entity propagates after the first entity has been stored.

@@ -1,8 +1,10 @@
 /*
- * Implements the message-log service as thin wrappers. Each method wraps its arguments in a
- * task-job command, runs it on the commandExecutor inherited from ServiceImpl, and returns the
- * command's result where there is one. Storing an entity, retrying jobs, reading jobs by id and
- * inserting a job from a message context all take this path.
+ * Implements the message-log service as thin wrappers. Each single-call method wraps its
+ * arguments in a task-job command, runs it on the commandExecutor inherited from ServiceImpl, and
+ * returns the command's result where there is one. Storing an entity, retrying jobs, reading jobs
+ * by id and inserting a job from a message context all take this path. Storing a list of entities
+ * runs the store command once per entity, so each entity is stored on its own and earlier ones
+ * stay stored if a later one fails.
  */
 package kd.bos.workflow.task.service.impl;
 
@@ -46,6 +48,25 @@
         this.commandExecutor.execute(new CreateOrUpdateTaskJobFromEntityCmd(entity,eventType));
     }
 
+    /**
+     * 批量将消息或者任务的日志数据入库
+     * 每个实体单独执行一次入库命令，后面的实体失败时，前面的实体已经入库
+     * @param entities 入库的实体列表，为空时不做任何处理
+     * @param eventType 入库类型，为null时与不指定入库类型的方法一致
+     */
+    public void createOrUpdateTaskJobsFromEntities(List<? extends Entity> entities, String eventType) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (Entity entity : entities) {
+            if (eventType == null) {
+                createOrUpdateTaskJobFromEntity(entity);
+            } else {
+                createOrUpdateTaskJobFromEntity(entity, eventType);
+            }
+        }
+    }
+
     @Override
     public <T extends Entity> List<T> retryTaskJobByIds(List<Long> taskJobIds) {
         // The raw List cast is unchecked, so the elements are whatever the command returned. A
